The hero card only loses parts when it is bound more than once. If the search result has no star rating, the rating bar stays hidden even after the full details supply one. Guest reviews, TripAdvisor reviews and the hotel description behave the same way, and a card marked sold out keeps its reviews and booking actions hidden after new rates arrive. Each bind should leave every section it covers matching the data just bound, shown or hidden. Binding a sold-out card should bring back what sold-out hid and drop the sold-out text, even when no price arrives.

The card is meant to be filled in two stages on the same views: bindHotel from a search result, then bindHotelDetails from the full details. That only works if the second stage can correct the first. At present several sections can move in one direction only: from shown to hidden.

The clearest case is setStarRatingValue. It writes the rating, and if the value is 0.0f it sets the bar to GONE. There is no other branch. bindHotel turns a null star rating into 0.0f, so a search result without a rating hides the bar. If the details then bring a rating of 4.0, the present lines call setRating(4.0f) on a bar that stays GONE, and the guest never sees it. With the visibility derived from the value, the same sequence gives GONE after the first bind and VISIBLE with four stars after the second.

bindReviewSummary has the same shape. A count of 0 shows the no-reviews text and hides the holder, while a positive count fills the texts but touches neither visibility. Bind a count of 0 and then a count of 12, and the review text is written into a hidden holder while the card still says there are no reviews. Deriving both visibilities from one boolean makes them exact opposites on every bind, so the second bind shows the holder and hides the no-reviews text.

TripAdvisor needs more care because it has three outcomes. With a summary that has a score and a positive count, the text is shown. With a count of 0, the no-reviews text appears and the holder goes. With the summary, count or score missing, only the text is hidden and the holder is left as it is. I want to keep these three outcomes and not fold the missing case into the zero case, because not knowing the count is different from knowing that it is zero.

So I work out two booleans first, one for having reviews and one for a known count of zero, and set all three views from them. In the missing case the holder is visible, the no-reviews text is gone and the review text is gone, which is probably what the layout gives on a first bind already. In the zero case the review text now becomes GONE too; it probably sits inside the holder, so nothing new is seen there. The score widget is only written when there are reviews. If a later bind lacks the summary, the widget keeps its last score, which I accept because the name rule already ties one card to one property.

The null guard in front of the TripAdvisor count has to survive the rewrite, since the count is unboxed in the comparison. Moving the three checks into a small predicate and joining it to the comparison with a short-circuiting and keeps the unboxing behind the check.

The description hides its layout and separator when there is neither a tag line nor a freebie, and never shows them again. The renovation notice is half right: its layout is switched both ways, but its separator is only ever hidden. Both pairs should move together. This does assume that the two separators start out visible in the layouts, which is likely given that the code bothers to hide them, but it is worth checking for the tablet and phone variants.

The sold-out state is the other half of the problem. showSoldOut hides reviews, description, renovation, details and actions with their separators, hides Book Now and shows the change-date button. Nothing undoes it. If rates then arrive with a low price of "$120" and no promo price, the price slot says "$120" while reviewsLayout, actionsLayout and the Book Now button are still GONE and the change-date button is still offered. The card is then neither sold out nor bookable.

I could undo it by setting each of those views to VISIBLE at the start of a bind, but that guesses at a state the binder does not own. Book Now is the best example: it may not have been faded in yet when the card was marked sold out, and forcing it visible would skip that step. Recording each view's visibility before sold-out changes it, and putting that value back, needs no such guess. It also covers the special message, which is INVISIBLE on tablets and GONE on phones.

Two details make the recording safe. A view already in the wanted state is not recorded, so calling showSoldOut twice in a row does not overwrite the real earlier value with GONE. And a recorded change is undone only if the view still has the visibility that sold-out gave it, so anything shown by other code in the meantime is left alone. Undoing from the newest change back to the oldest gives the right result if a view was shown and hidden again in between.

The price slot needs its own step. Sold-out writes its text there, and a bind whose prices are both blank probably leaves the slot untouched, so the sold-out text would survive on a card that is otherwise back to normal. Clearing the slot when the state ends leaves it empty in that case, and any price in the bind is written straight afterwards. This only happens when the card really was sold out, so a search price still stands when the details bring none.

Both bind methods should end the state, because both describe a hotel that is on offer again. It has to happen before the sections are filled, so that restored values do not overwrite what the new data decides. In bindHotelDetails it comes right after the room rates are read, so a context without details still fails before any view is touched. The card class calls bindHotel with its initial hotel and bindHotelDetails with its details context, and neither call needs to change. What still has to be checked is that the place marking the card sold out does so after binding and not before, since a bind now clears it.

I am deliberately leaving the hotel name alone. The header comment says that the name from the first bind stays, and the card class asks hasHotelName for its own decisions, so changing that would be a separate matter. The public method names and signatures stay as they are too, and the new helpers are private.

Tests should bind twice on one set of views. They should pin a null rating followed by 4.0, review counts going from 0 to 12 and back, and each of the three TripAdvisor outcomes following another. For sold-out, a test should give the views mixed starting visibilities, mark the card sold out once and then twice, bind it, and expect the starting values back in the views that the bind does not decide itself, with an empty price slot when both prices are blank. One more case should show Book Now while the card is sold out and check that the next bind does not hide it.

@@ -6,6 +6,9 @@
  * setHotelName only writes into an empty name view, the name from the first bind stays. The
  * remaining public methods toggle single parts such as the sold-out state, the save button and
  * click listeners, or fade buttons in.
+ *
+ * Either bind may run again on the same card. A bind first ends a sold-out state, and it sets every
+ * section it covers to shown or hidden, so nothing stays hidden because of earlier data.
  */
 package com.norbevia.android.modules.hotel.details.card.hero.binder;
 
@@ -57,6 +60,13 @@
 
     private HeroCardViews views;
 
+    /**
+     * The visibility changes made by showSoldOut, oldest first. They are undone by the next bind.
+     */
+    private final List<VisibilityChange> soldOutChanges = new ArrayList<VisibilityChange>();
+
+    private boolean soldOut;
+
     public PropertyDetailsHeroCardBinder(Context context, HeroCardViews views) {
         this.context = context;
         this.views = views;
@@ -66,10 +76,13 @@
      * Assumes the room rates and their hotel summary are non-null and that the star rating is
      * non-null, since each is dereferenced without a check. The hasRoomsWithPrice value is passed
      * as the hasSecretPrice flag of bindRoomDetails, so it picks the discounted price colour. The
-     * same value also drives the deal tag.
+     * same value also drives the deal tag. A sold-out state is ended before the sections are
+     * filled, so that the new data has the last word on each of them.
      */
     public void bindHotelDetails(HotelDetailsContext ctx) {
         RoomRates roomRates = ctx.getHotelDetails().getRoomRates();
+
+        leaveSoldOut();
 
         bindReviewSummary(roomRates);
         bindTripAdvisor(roomRates);
@@ -100,32 +113,34 @@
      * Puts the sold-out text in the discounted price slot, grey, and clears the original price. It
      * then hides reviews, description, renovation, details and actions together with their
      * separators. The flow is changed from booking to choosing other dates by hiding Book Now and
-     * showing the change-date button.
+     * showing the change-date button. Every visibility set here is recorded, so that the next bind
+     * can take the card back out of this state.
      */
     public void showSoldOut() {
+        soldOut = true;
         setDiscountText(context.getString(R.string.trip_planner_sold_out), context.getResources().getColor(R.color.text_color_80));
         views.getPriceOriginal().setText("");
-        views.getReviewsLayout().setVisibility(GONE);
-        views.getAboutThisHotelLayout().setVisibility(GONE);
-        views.getRenovationLayout().setVisibility(GONE);
-        views.getFullDetailsText().setVisibility(GONE);
-        views.getActionsLayout().setVisibility(GONE);
+        setSoldOutVisibility(views.getReviewsLayout(), GONE);
+        setSoldOutVisibility(views.getAboutThisHotelLayout(), GONE);
+        setSoldOutVisibility(views.getRenovationLayout(), GONE);
+        setSoldOutVisibility(views.getFullDetailsText(), GONE);
+        setSoldOutVisibility(views.getActionsLayout(), GONE);
         boolean isTablet = DeviceUtils.isTabletUi(HotelsAndroidApplication.getAppContext());
         // On tablets the special message becomes INVISIBLE, so it keeps its space in the layout.
         // On phones it is removed with GONE.
-        views.getSpecialMessage().setVisibility(isTablet ? INVISIBLE : GONE);
-        views.getAboutThisHotelSeparator().setVisibility(GONE);
-        views.getFullDetailsTextSeparator().setVisibility(GONE);
-        views.getReviewsSeparator().setVisibility(GONE);
-        views.getRenovationSeparator().setVisibility(GONE);
+        setSoldOutVisibility(views.getSpecialMessage(), isTablet ? INVISIBLE : GONE);
+        setSoldOutVisibility(views.getAboutThisHotelSeparator(), GONE);
+        setSoldOutVisibility(views.getFullDetailsTextSeparator(), GONE);
+        setSoldOutVisibility(views.getReviewsSeparator(), GONE);
+        setSoldOutVisibility(views.getRenovationSeparator(), GONE);
 
         // The full-details separator can be null in some layouts, so it is checked before use.
         if (views.getFullDetailsSeparator() != null) {
-            views.getFullDetailsSeparator().setVisibility(GONE);
-        }
-
-        views.getBookNowButton().setVisibility(GONE);
-        views.getChangeDateButton().setVisibility(VISIBLE);
+            setSoldOutVisibility(views.getFullDetailsSeparator(), GONE);
+        }
+
+        setSoldOutVisibility(views.getBookNowButton(), GONE);
+        setSoldOutVisibility(views.getChangeDateButton(), VISIBLE);
     }
 
     public void showLoyaltyBadge() {
@@ -201,9 +216,11 @@
     /**
      * A star rating of null becomes 0, which hides the rating bar. hasPromo is used both for the
      * deal tag and as the secret-price flag. A non-blank promo price id is treated as saved dates,
-     * which sends loadRoomRates down the room-details path.
+     * which sends loadRoomRates down the room-details path. Like bindHotelDetails, it ends a
+     * sold-out state first.
      */
     public void bindHotel(Hotel target) {
+        leaveSoldOut();
         showOverview();
         setHotelName(target.getHotelName());
         setStarRatingValue(!isNotNull(target.getStarRating()) ? 0.0f : target.getStarRating().floatValue());
@@ -264,15 +281,12 @@
     }
 
     /**
-     * A rating of 0 hides the bar. A non-zero value does not set it back to VISIBLE, so a bar
-     * hidden by an earlier zero stays hidden.
+     * A rating of 0 hides the bar and any other value shows it. A search result without a rating
+     * therefore does not keep the bar hidden once the details supply one.
      */
     private void setStarRatingValue(float starRating) {
         views.getStarRating().setRating(starRating);
-
-        if (starRating == 0.0f) {
-            views.getStarRating().setVisibility(GONE);
-        }
+        setVisible(views.getStarRating(), starRating != 0.0f);
     }
 
     /**
@@ -366,19 +380,23 @@
         setPriceLabels(priceSummaryBuilder.getSummary().getOriginalPrice(), priceSummaryBuilder.getSummary().getPromoPrice(), hasSecretPrice);
     }
 
+    /**
+     * Shows either the review holder or the text saying that there are no reviews, never both.
+     */
     private void bindReviewSummary(RoomRates roomRates) {
         int guestReviewCount = roomRates.getHotelSummary().getReviewsTotalCount();
+        boolean hasGuestReviews = guestReviewCount > 0;
+
+        setVisible(views.getGuestReviewsHolder(), hasGuestReviews);
+        setVisible(views.getNoGuestReviewsText(), !hasGuestReviews);
 
         // For example, a count of 12 gives the plural review text and then the badge plus score. A
-        // count of 0 hides the review holder.
-        if (guestReviewCount > 0) {
+        // count of 0 leaves the texts of the hidden holder as they are.
+        if (hasGuestReviews) {
             String formattedReviewText = ResourceTextFormatter.format(context.getResources(), guestReviewCount, R.plurals.pdp_verified_guest_review_text,
                     R.string.pdp_p_hero_card_hotels_com_review_text);
             views.getGuestReviewText().setText(formattedReviewText);
             setGuestRatingText(roomRates.getHotelSummary().getQualitativeBadgeText(), roomRates.getHotelSummary().getGuestRatingValue());
-        } else { // only show when there isn't any guest reviews
-            views.getNoGuestReviewsText().setVisibility(VISIBLE);
-            views.getGuestReviewsHolder().setVisibility(GONE);
         }
     }
 
@@ -393,35 +411,43 @@
         views.getQualitativeBadge().setText(Html.fromHtml(sb.toString()));
     }
 
+    /**
+     * Tells three cases apart. With reviews, the holder and its text are shown. With a known count
+     * of 0, the no-reviews text replaces the holder. With the summary, count or score missing, the
+     * holder stays and only its text is hidden, because nothing is known about the count.
+     */
     private void bindTripAdvisor(RoomRates roomRates) {
-        // All three values must be present. The review count is unboxed to an int in
-        // bindTripAdvisorReviews, and this check keeps that unboxing from hitting null.
-        if (isNotNull(roomRates.getHotelSummary().getTripAdvisorReviewSummary())
+        // The summary check must run first. It keeps the unboxing of the review count from
+        // hitting null.
+        boolean hasSummary = hasTripAdvisorSummary(roomRates);
+        boolean hasReviews = hasSummary && roomRates.getHotelSummary().getTripAdvisorReviewSummary().getTotalReviewCount() > 0;
+        boolean hasZeroReviews = hasSummary && !hasReviews;
+
+        setVisible(views.getTripAdvisorHolder(), !hasZeroReviews);
+        setVisible(views.getNoTripAdvisorReviewsText(), hasZeroReviews);
+        setVisible(views.getTripAdvisorText(), hasReviews);
+
+        if (hasReviews) {
+            fillTripAdvisorReviews(roomRates);
+        }
+    }
+
+    private boolean hasTripAdvisorSummary(RoomRates roomRates) {
+        return isNotNull(roomRates.getHotelSummary().getTripAdvisorReviewSummary())
                 && roomRates.getHotelSummary().getTripAdvisorReviewSummary().getTotalReviewCount() != null
-                && roomRates.getHotelSummary().getTripAdvisorReviewSummary().getScore() != null) {
-            bindTripAdvisorReviews(roomRates);
-        } else {
-            views.getTripAdvisorText().setVisibility(GONE);
-        }
-    }
-
-    private void bindTripAdvisorReviews(RoomRates roomRates) {
+                && roomRates.getHotelSummary().getTripAdvisorReviewSummary().getScore() != null;
+    }
+
+    /**
+     * Writes the review text and the score only. The visibility is settled by bindTripAdvisor.
+     */
+    private void fillTripAdvisorReviews(RoomRates roomRates) {
         int tripAdvisorRatingCount = roomRates.getHotelSummary().getTripAdvisorReviewSummary().getTotalReviewCount();
-        // A non-null count of 0 still reaches this method. In that case the TripAdvisor holder is
-        // hidden instead of the rating.
-        if (tripAdvisorRatingCount > 0) {
-
-            String formattedReviewText = ResourceTextFormatter.format(context.getResources(), tripAdvisorRatingCount, R.plurals.trip_advisor_reviews_text,
-                    R.string.pdp_p_hero_card_tripadvisor_review_text);
-
-            views.getTripAdvisorText().setText(formattedReviewText);
-            views.getTripAdvisorRating().setRating(roomRates.getHotelSummary().getTripAdvisorReviewSummary().getScore());
-            views.getTripAdvisorText().setVisibility(VISIBLE);
-
-        } else { // only show when there isn't any trip advisor reviews
-            views.getNoTripAdvisorReviewsText().setVisibility(VISIBLE);
-            views.getTripAdvisorHolder().setVisibility(GONE);
-        }
+        String formattedReviewText = ResourceTextFormatter.format(context.getResources(), tripAdvisorRatingCount, R.plurals.trip_advisor_reviews_text,
+                R.string.pdp_p_hero_card_tripadvisor_review_text);
+
+        views.getTripAdvisorText().setText(formattedReviewText);
+        views.getTripAdvisorRating().setRating(roomRates.getHotelSummary().getTripAdvisorReviewSummary().getScore());
     }
 
     /**
@@ -452,11 +478,13 @@
     private void bindDescription(HotelDetailsContext ctx) {
         // The null checks in hasDescriptionBullets must run first. hasTagLineOrFreebies
         // dereferences the same chain without any checks of its own.
-        if (hasDescriptionBullets(ctx) && hasTagLineOrFreebies(ctx)) {
+        boolean hasDescription = hasDescriptionBullets(ctx) && hasTagLineOrFreebies(ctx);
+
+        setVisible(views.getAboutThisHotelSeparator(), hasDescription);
+        setVisible(views.getAboutThisHotelLayout(), hasDescription);
+
+        if (hasDescription) {
             showTagLine(ctx);
-        } else {
-            views.getAboutThisHotelSeparator().setVisibility(GONE);
-            views.getAboutThisHotelLayout().setVisibility(GONE);
         }
     }
 
@@ -507,16 +535,16 @@
 
     /**
      * Only visibility is switched here, and the notice text is not set. Each link of the chain is
-     * null-checked, so missing details just hide the layout and its separator.
+     * null-checked, so missing details just hide the layout and its separator. The two are always
+     * shown or hidden together.
      */
     private void showRenovationNotice(HotelDetailsContext ctx) {
-        if (ctx.getHotelDetails() != null && ctx.getHotelDetails().getDescription() != null && ctx.getHotelDetails().getDescription().getNotifications()
-                != null && ctx.getHotelDetails().getDescription().getNotifications().getRenovationNotice() != null) {
-            views.getRenovationLayout().setVisibility(VISIBLE);
-        } else {
-            views.getRenovationLayout().setVisibility(GONE);
-            views.getRenovationSeparator().setVisibility(GONE);
-        }
+        boolean hasRenovationNotice = ctx.getHotelDetails() != null && ctx.getHotelDetails().getDescription() != null
+                && ctx.getHotelDetails().getDescription().getNotifications() != null
+                && ctx.getHotelDetails().getDescription().getNotifications().getRenovationNotice() != null;
+
+        setVisible(views.getRenovationLayout(), hasRenovationNotice);
+        setVisible(views.getRenovationSeparator(), hasRenovationNotice);
     }
 
     private void setDiscountText(String discountedPrice, int discountedPriceColor) {
@@ -534,4 +562,65 @@
         view.setAlpha(0.0f);
         view.animate().setDuration(ANIMATION_DURATION).alpha(1.0f);
     }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the visibility and records the change for leaveSoldOut. A view that already has the
+     * wanted visibility is not recorded, so a repeated showSoldOut keeps the first record.
+     */
+    private void setSoldOutVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            soldOutChanges.add(new VisibilityChange(view, view.getVisibility(), visibility));
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts back the visibilities that showSoldOut changed, newest first, and empties the price slot
+     * so that the sold-out text does not outlive the state. Does nothing if the card is not sold
+     * out.
+     */
+    private void leaveSoldOut() {
+        if (!soldOut) {
+            return;
+        }
+
+        for (int i = soldOutChanges.size() - 1; i >= 0; i--) {
+            soldOutChanges.get(i).undo();
+        }
+
+        soldOutChanges.clear();
+        views.getPriceDiscounted().setText("");
+        soldOut = false;
+    }
+
+    /**
+     * One view's visibility before and after a change.
+     */
+    private static final class VisibilityChange {
+
+        private final View view;
+
+        private final int before;
+
+        private final int after;
+
+        VisibilityChange(View view, int before, int after) {
+            this.view = view;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Leaves the view alone if something else has changed its visibility in the meantime.
+         */
+        void undo() {
+            if (view.getVisibility() == after) {
+                view.setVisibility(before);
+            }
+        }
+    }
 }
